EffectsManifest knows only its five built-in effects, and effects() returns the registry's own mutable list. A caller who wants another effect in the manifest has to add to that list, and a caller who filters or clears its result silently breaks every later lookup. Please make extending the manifest a supported operation: register(item) and unregister(classPath), each returning whether anything changed. A class path that is already taken must be refused, and built-in effects must not be removable. effects() should return an independent list, with built-ins first in today's order, and lookups should also find registered effects.

The registry lives in one ArrayList called manifest, which is filled once in init. effects() is a single expression that returns that very list, and getManifestItemByClassPath iterates over the same object. The header comment says so openly: any change a caller makes is seen by every later reader and lookup. The list therefore serves as private storage and as a public extension point at the same time, and nothing separates the two roles.

That causes two problems. A caller who only wants a working copy, for example to drop some entries before showing them, changes the registry for everyone. A caller who really wants to contribute an effect has no proper way to do it, because adding to the returned list performs no check. An item whose class path already exists is accepted and appears in the list, but the lookup returns the first match, so the new item can never be found by class path.

Returning a copy from effects() would fix the first problem, but it would also remove the only existing way to add an effect. The two changes belong together: effects() becomes a snapshot, and register and unregister become the explicit way to change the contents. Returning a read-only List instead would widen the declared type, and code that holds the result as an ArrayList would stop compiling. I keep ArrayList<ManifestItem> as the return type and build a new one on each call.

I keep the additions in a second list, registered, and leave manifest for the built-ins. A single list would need a marker or an index boundary so that unregister could tell a built-in from an addition. With two lists the protection follows from the structure, because unregister only ever touches registered. The order is equally simple: effects() copies manifest first and then appends registered, so the five existing entries keep their positions and additions follow in the order they were registered.

A map keyed by class path would make duplicates impossible and lookups direct. With a handful of entries the speed gain does not matter, though, and I would still need to separate built-ins from additions. Comparing effectsClassPath with string equality, as the present lookup does, keeps the matching rule exactly as it is. The lookup checks manifest first and falls back to registered only when nothing matches there.

register refuses an item when getManifestItemByClassPath already finds its effectsClassPath, whether the holder is a built-in or an earlier addition. I considered letting a later registration replace the earlier one, but then an unrelated part of the program could swap out a built-in descriptor without anyone noticing. A Boolean result is enough here, since there is only one reason for refusal. A caller who wants to replace its own item can unregister it and register the new one.

Suppose a caller runs effects().clear() and then looks up the class path of colorItem. Under the present lines the registry itself is emptied, the loop has nothing to visit, and the lookup returns null for the rest of the process. Under the new lines only the caller's copy is emptied, the lookup returns colorItem, and a fresh effects() call still has five entries.

Now take an item with the class path "com.example.WaveEffects". Today it can only get in through effects().add(item), after which the shared list holds six entries. With the new functions, register(item) returns true, effects() returns six entries with this one last, and the lookup finds it. A second register with the same class path returns false and the count stays at six. unregister("com.example.WaveEffects") then returns true and brings the count back to five, while calling unregister with colorItem's class path returns false and changes nothing.

Once the contents can change at runtime through a supported call, threads matter more than they did for a list filled only in init. The duplicate check and the add in register must happen as one step, and a reader must not iterate over registered while another thread modifies it. I put @Synchronized on all four public functions. The lock is reentrant, so register can safely call the lookup while holding it. A concurrent list class alone would protect the readers but would not make the check and the add atomic.

There is one visible difference for existing code. Anything that adds to or removes from the result of effects() in order to change the registry stops having that effect and has to use register or unregister instead. Whether any such code exists still has to be checked. The copy is also shallow: the ManifestItem objects themselves are shared between the registry and its callers, and I state that in the documentation so that nobody expects more isolation than there is. A null or unknown class path still gives null from the lookup.

Three comments would become false and need new wording: the file header, the note on ordering above the built-in list, and the documentation of the lookup. A test should pin down that changing a returned list leaves both the next effects() call and the lookup untouched, and that built-ins come first. It should also check that a duplicate of a built-in or of a registered class path is refused, and that a built-in survives unregister. Because the registry is a singleton object, each test has to unregister whatever it registered.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed registry of five effect descriptors once, when the object is first initialized.
+ * Registry of effect descriptors. Five built-in descriptors are created once, when the object is
+ * first initialized, and cannot be removed. Further descriptors are added with register() and
+ * taken out again with unregister().
  * Each descriptor pairs a display name and an effect class's fully qualified name with its
  * parameter list and an optional description. Callers read the whole list through effects() or
- * find one entry by class name. effects() hands out the same mutable list, so any change a caller
- * makes is seen by every later reader and lookup.
+ * find one entry by class name. effects() hands out a new list on every call, so changing that
+ * list does not change the registry.
  */
 package com.belneno.effects.manifest
 
@@ -18,7 +20,11 @@
 
 object EffectsManifest {
 
+    /** The built-in descriptors. This list does not change after init. */
     private val manifest: ArrayList<ManifestItem>
+
+    /** Descriptors added through register(), in the order of registration. */
+    private val registered = ArrayList<ManifestItem>()
 
     /**
      * Spreads the varargs into a new mutable list, so par() with no arguments gives an empty
@@ -71,7 +77,8 @@
             par()
         )
 
-        // The order here is the order effects() returns and the order in which lookups scan.
+        // effects() starts with these items in this order, and lookups scan them in this order
+        // before they turn to the registered ones.
         manifest = arrayListOf(
             colorItem,
             dynamicAlphaItem,
@@ -81,18 +88,47 @@
         )
     }
 
-    fun effects() = manifest
+    /**
+     * Returns a new list with the built-in descriptors first, followed by the registered ones in
+     * the order of registration. The list belongs to the caller, but the items in it are shared
+     * with the registry.
+     */
+    @Synchronized
+    fun effects(): ArrayList<ManifestItem> {
+        val items = ArrayList<ManifestItem>(manifest)
+        items.addAll(registered)
+        return items
+    }
 
     /**
-     * Scans front to back using string equality, so the first match wins. A null or unknown class
-     * path returns null because every stored path is non-null.
+     * Adds a descriptor after all existing ones and returns true. If a built-in or registered
+     * descriptor already has the same class path, nothing changes and the result is false.
      */
+    @Synchronized
+    fun register(item: ManifestItem): Boolean {
+        if (getManifestItemByClassPath(item.effectsClassPath) != null) {
+            return false
+        }
+        registered.add(item)
+        return true
+    }
+
+    /**
+     * Removes the registered descriptor with this class path and returns true. Returns false if
+     * there is none, which includes the class paths of the built-in descriptors.
+     */
+    @Synchronized
+    fun unregister(classPath: String): Boolean {
+        return registered.removeAll { it.effectsClassPath == classPath }
+    }
+
+    /**
+     * Scans the built-in descriptors and then the registered ones, using string equality. A null
+     * or unknown class path returns null because every stored path is non-null.
+     */
+    @Synchronized
     fun getManifestItemByClassPath(classPath: String?): ManifestItem? {
-        manifest.forEach {
-            if (it.effectsClassPath == classPath) {
-                return it
-            }
-        }
-        return null
+        return manifest.firstOrNull { it.effectsClassPath == classPath }
+            ?: registered.firstOrNull { it.effectsClassPath == classPath }
     }
 }
